A download task built from the page's parameters is filed as a picture unless the file type is exactly "video". If the type is missing or blank, or is written as "Video", a recording such as "REC_0001.MP4" is stored as a picture, and anything that depends on the task's type then treats it as one. A declared type should be understood whatever its letter case or surrounding spaces. When none is declared, the type should follow the file's own name, or its download address if the name has no extension. Any other declared type, and files that cannot be recognised, should remain pictures.

The type of a new task is decided in one expression in create: the declared file type is compared with the literal "video", and the result is 2 for a match and 1 for everything else. That comparison is exact, so 1 carries two different meanings. It stands for a file that the page called a picture, and also for a file about which the page said nothing usable. The second meaning is the fault, because a missing answer is turned into a definite and possibly wrong one.

The mistake does not stay local. The file type is a constructor argument here, the download manager builds its tasks through create, the database helper writes getFileType into the row, and the presenter reads it back when it handles a task. A recording that starts as 1 is therefore saved as 1. Correcting the value at a later reader would mean repeating the guess in several places, so I want it right when the task is built, where the name and the address are both at hand.

Two inputs show the difference. With a null file type and the name "REC_0001.MP4", the present comparison fails and gives 1. Under the new rule the blank type sends me to the name, its extension becomes "mp4", that is in the list of video extensions, and the result is 2. With the type "Video" and any name, the present code also gives 1, since the capital letter breaks the match; trimming and ignoring case gives 2 without looking at the name at all.

A declared type must keep priority. If the page says "image" and the name happens to end in ".mp4", the answer stays 1 as it is today, because an explicit statement is better evidence than a suffix. The same holds for any other word the page may send: it is not blank, it is not "video", so it remains a picture. I considered letting the extension overrule the declared type, but that would change results for callers who already pass a proper value, and nothing in the problem calls for that.

When nothing is declared, the name comes first and the address is only a fallback for a name without an extension. The address needs more care than the name, because a query can follow the file part. For a null type, the name "clip" and an address ending in "/dcim/clip.ts?token=1", cutting at the last dot of the whole string would yield "ts?token=1" and miss. The platform's Uri class gives the last path segment without query or fragment, so I get "clip.ts" and then "ts", which is a video. An address with no path gives a null segment, which the extension helper has to accept.

Lower-casing the extension uses the root locale. Under a Turkish default locale a capital I becomes a dotless letter, so "AVI" would no longer match "avi", and the outcome would depend on the phone's language. The list itself holds common container formats, including "ts", and it is the one place to extend if a recorder produces something else. Unknown extensions fall back to 1, which is also what they get now.

One limit remains that I accept. A name such as "trip 2024.05" does have a dot, so "05" counts as its extension and the address is not consulted; the task stays a picture, exactly as today. Searching both strings for any video suffix would catch that case, but it would also let the address overrule a name like "cover.jpg", which seems the worse error. Tasks saved earlier with the wrong type are probably read back with the value in their row, and I leave those alone.

Tests should pin the precedence as well as the recognition: "video", "Video" and " video " give 2; "image" with an ".mp4" name gives 1; null and spaces-only types with "REC_0001.MP4" give 2; a null type with "a.jpg" gives 1 even if the address ends in ".mp4"; and a bare name with the query-carrying address gives 2. A null type with neither name nor address should give 1 and not throw. Since Uri and TextUtils come from the platform, these tests need a device or an environment that supplies real versions of them.

@@ -1,13 +1,15 @@
 /*
  * Holds one download task: the file name, type, source and thumbnail URLs, target path on storage,
  * state, size, an existence flag and an error code. create builds a fresh task from
- * JSDownloadParams through the short constructor. The full constructor takes every value,
+ * JSDownloadParams through the short constructor; when the parameters declare no file type, it is
+ * taken from the extension of the name or of the URL. The full constructor takes every value,
  * including the row id. sqlId, state, totalBytes and fileExists stay mutable so callers can update
  * them as the task moves on, while the other fields are final. Equality looks only at the id and
  * the file name.
  */
 package net.fennora.sytaren.carRecorder.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -15,7 +17,15 @@
 import net.fennora.sytaren.carRecorder.CRDownState;
 import net.fennora.sytaren.carRecorder.CRFileType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CarRecorderDownInfo {
+
+    // Lower-case extensions that mark a video when no file type is declared.
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "avi", "ts", "mkv", "3gp", "m4v");
 
     /**
      * The short constructor sets -1 here, and it stays -1 until setSqlId replaces it.
@@ -53,9 +63,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns 2 for a video and 1 for a picture. A declared type always wins; the extension only
+     * counts when the declared type is missing or blank.
+     */
+    private static @CRFileType
+    int resolveFileType(String declaredType, String fileName, String url) {
+        String type = declaredType == null ? "" : declaredType.trim();
+        if (!type.isEmpty()) {
+            return "video".equalsIgnoreCase(type) ? 2 : 1;
+        }
+
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty() && url != null) {
+            // The last path segment carries neither the query nor the fragment.
+            extension = extensionOf(Uri.parse(url).getLastPathSegment());
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? 2 : 1;
+    }
+
+    private static String extensionOf(@Nullable String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public static CarRecorderDownInfo create(JSDownloadParams params, String sdFilePath) {
-        // 2 = video, 1 = picture
-        int fileType = TextUtils.equals(params.getFile_type(), "video") ? 2 : 1;
+        int fileType = resolveFileType(params.getFile_type(), params.getName(), params.getDown_url());
         // Every task built here starts in state 1, whatever the parameters say.
         return new CarRecorderDownInfo(params.getName(), fileType, params.getDown_url(), params.getSize(),
                 params.getThumbnail_image(), 1, sdFilePath);
